Printed pages of the web view carry no page numbers, so a long page that comes out on several sheets cannot be put back in order once the sheets are mixed up. Let the code that starts a print ask for numbered pages, both when printing as a job of the view's frame and when printing through the system's printer job. The number should stand centred at the foot of each sheet, starting at 1, and must never cover content. Prints that do not ask for numbers must come out exactly as they do now.

The class prints a viewport in two ways, and in both the sheet holds only what the StormPrinter paints. The constructor gives the printer the full page dimension of the PrintJob and then paints page after page. The static browserPrint gives it the imageable width and height and paints after moving to the imageable corner. Neither writes anything of its own on the sheet, so nothing tells sheet two from sheet five.

Drawing a number on top of the present output is not enough. The printer is told it may use the whole height, so a full page can have text right down to the last line, and a number there would land on it. The room has to be taken away before the first page is laid out. That means the choice must be known where setPageSize is called, not just where the page is painted.

So I want one strip at the foot of the page, 36 units high, that the layout does not get when numbers are wanted. Both ways of printing should work this out through the same small helper, and both should paint through the same helper, so that the strip kept free and the place where the number goes cannot drift apart. Without numbers the first helper hands back the height unchanged and the second only calls printer.paint.

Take a frame job whose page dimension is 612 by 792. Today the printer is set to 612 by 792 and the content may run to the bottom edge. With numbers it is set to 612 by 756, and the number's baseline lies at 792 minus 18, which is 774, in the middle of the strip. If the digit is 5 units wide, it starts at x 303. Without numbers the call is still made with 612 and 792.

Half the strip below the baseline is deliberate. The frame job's page dimension probably covers the whole sheet including the part a printer cannot reach, so a number sitting right on the lower edge could be cut off. At 72 units to the inch, 18 units are a quarter of an inch, which most printers manage. In the system job the area is already inside the margins, so there the same distance merely looks a little generous. I prefer one value to two.

For the system job, take an imageable area of 468 by 648. Today the printer gets those two values. With numbers it gets 468 by 612, and the baseline is at 630, counted from the imageable corner because the translate has already happened. The number is centred over the imageable width, so uneven margins shift it together with the content, which is what a reader expects.

The number itself has to come from different sources. In the constructor the pages are simply painted one after another, so a counter that starts at 0 and goes up before each paint is right. In the Printable, a counter would be wrong: the print system may call print more than once for the same page, and then a counter would run ahead. There I use the page index it passes in, plus one. Index 4 gives 5 however often it is asked for, and also when earlier pages were passed over.

I do not know in what state StormPrinter.paint leaves the Graphics it gets. It could leave a clip, a translation or another font behind. The helper therefore takes its own copy with create before the page is painted, and draws the number on that copy afterwards, with its own colour and font. The copy is disposed in the helper. The Graphics of the sheet still belongs to the caller, and in the constructor it is disposed after the helper returns, so the sheet is not finished too early.

For the interface I add a boolean as a last argument, in a second constructor and a second browserPrint. The existing signatures stay and pass false. BrowserAdapter calls both of them with the current viewport id, and those calls must go on compiling and give unnumbered prints. Turning numbers on for everybody would be less code, but it would shorten the content area of every print and could move page breaks. A static setting would be worse still, since it would leak from one print to the next.

BrowserAdapter also uses getPrintComponent, with a printer and a size of its own. I leave that alone: the component only paints a printer that the caller has set up, and it is not told which page that is, so it could not number it honestly. I write a bare number and not a word with it, which avoids having a text that needs translating.

There are limits to name. Since the numbered layout has 36 units less height, a long document may need one sheet more than before; that is the price of not covering content, and only callers that ask for numbers pay it. A page no higher than the strip would leave no room for content at all, but I do not think paper that small is a real case for a web view, so I add no special rule for it. The width given to the printer does not change either way.

A test should pin down the height that reaches setPageSize, with and without numbers, in both ways of printing: 756 and 792 for the frame example, 612 and 648 for the system one. It should also call print twice with the same index into an image and check that the strip comes out the same both times, and check that the strip stays empty when no numbers are asked for. What still has to be checked on paper is that a real printer reaches the number in the frame job.

@@ -4,8 +4,11 @@
 import ice.storm.StormPrinter;
 import ice.storm.Viewport;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -20,9 +23,16 @@
 
 /**
  * Prints the page shown in a viewport of the web view, page by page, through the printer's
- * dialog: as a print job of the view's frame, or through the system's printer job.
+ * dialog: as a print job of the view's frame, or through the system's printer job. Either way
+ * can number the pages at their foot.
  */
 public class BrowserPrint {
+
+    /** The height of the strip kept free of content at the foot of a numbered page. */
+    private static final int FOOTER_HEIGHT = 36;
+
+    /** The size of the font of the page numbers. */
+    private static final int FOOTER_FONT_SIZE = 9;
 
     /**
      * Prints the viewport as a print job of the frame: the frame's print dialog chooses the
@@ -33,6 +43,18 @@
      * @param viewportId the id of the viewport printed
      */
     public BrowserPrint(Frame frame, StormBase browser, String viewportId) {
+        this(frame, browser, viewportId, false);
+    }
+
+    /**
+     * Prints the viewport as a print job of the frame, with or without page numbers.
+     *
+     * @param frame the frame of the web view
+     * @param browser the browser
+     * @param viewportId the id of the viewport printed
+     * @param pageNumbers whether each page carries its number at the foot
+     */
+    public BrowserPrint(Frame frame, StormBase browser, String viewportId, boolean pageNumbers) {
         StormPrinter printer = createPrinter(browser, viewportId);
         if (printer == null)
             return;
@@ -40,10 +62,12 @@
         if (job == null)
             return;
         Dimension d = job.getPageDimension();
-        printer.setPageSize(d.width, d.height);
+        printer.setPageSize(d.width, contentHeight(d.height, pageNumbers));
+        int number = 0;
         while (printer.layoutNextPage()) {
+            number++;
             Graphics g = job.getGraphics();
-            printer.paint(g);
+            paintPage(printer, g, d.width, d.height, pageNumbers, number);
             g.dispose();
         }
         job.end();
@@ -56,6 +80,17 @@
      * @param viewportId the id of the viewport printed
      */
     public static void browserPrint(StormBase browser, String viewportId) {
+        browserPrint(browser, viewportId, false);
+    }
+
+    /**
+     * Prints the viewport through the system's printer job, with or without page numbers.
+     *
+     * @param browser the browser
+     * @param viewportId the id of the viewport printed
+     * @param pageNumbers whether each page carries its number at the foot
+     */
+    public static void browserPrint(StormBase browser, String viewportId, final boolean pageNumbers) {
         final StormPrinter printer = createPrinter(browser, viewportId);
         if (printer == null)
             return;
@@ -65,7 +100,8 @@
 
             public int print(Graphics g, PageFormat format, int page) {
                 if (laidOut < 0) {
-                    printer.setPageSize((int) format.getImageableWidth(), (int) format.getImageableHeight());
+                    printer.setPageSize((int) format.getImageableWidth(),
+                            contentHeight((int) format.getImageableHeight(), pageNumbers));
                 }
                 while (laidOut < page) {
                     if (!printer.layoutNextPage())
@@ -74,7 +110,9 @@
                 }
                 Graphics2D g2 = (Graphics2D) g;
                 g2.translate(format.getImageableX(), format.getImageableY());
-                printer.paint(g2);
+                // the same page may be asked for more than once, so its number comes from its index
+                paintPage(printer, g2, (int) format.getImageableWidth(), (int) format.getImageableHeight(),
+                        pageNumbers, page + 1);
                 return PAGE_EXISTS;
             }
         });
@@ -105,6 +143,29 @@
         return c;
     }
 
+    /** Returns the height of a page left for its content, less the strip of its number if it has one. */
+    private static int contentHeight(int height, boolean pageNumbers) {
+        return pageNumbers ? height - FOOTER_HEIGHT : height;
+    }
+
+    /** Paints the printer's current page and, if wanted, its number centred in the strip below. */
+    private static void paintPage(StormPrinter printer, Graphics g, int width, int height,
+            boolean pageNumbers, int number) {
+        if (!pageNumbers) {
+            printer.paint(g);
+            return;
+        }
+        // taken before the page is painted, so that nothing the printer sets affects the number
+        Graphics footer = g.create();
+        printer.paint(g);
+        String text = String.valueOf(number);
+        footer.setColor(Color.black);
+        footer.setFont(new Font("SansSerif", Font.PLAIN, FOOTER_FONT_SIZE));
+        FontMetrics metrics = footer.getFontMetrics();
+        footer.drawString(text, (width - metrics.stringWidth(text)) / 2, height - FOOTER_HEIGHT / 2);
+        footer.dispose();
+    }
+
     /** Returns a printer of the viewport's content, or null when it has none. */
     private static StormPrinter createPrinter(StormBase browser, String viewportId) {
         Viewport view = browser.findViewportByName(viewportId);
